The curtain screen lets the user set the window opening (CH_level) from the window button, but nothing on the screen ever reflects it afterwards. On every status update the window button's level icon is forced back to 0, so after choosing, say, 60% it still looks fully closed, and the user has no way to see the current window position. The curtain side already shows its level on its button. The window button should show the reported CH_level the same way, and a "no trip" report should show as empty rather than full.

Today `onStatusUpdated` calls `updateControls`, which resets both `buttonWindow` and `buttonCurtain` to icon level 0 through `PickerUtils.setButtonLevel`. Right after that it reads `CL_level` and calls `setLevelIcon(binding.buttonCurtain, value == 255 ? 0 : value)`, so the curtain button ends up showing its bucket. No equivalent step exists for `CH_level`. The window button therefore always stays at level 0, however the device reports its window position. The only place `CH_level` is read at all is `showLevelPicker`, where it sets the picker's starting index.

The result is a one-way control. A tap on the window button opens the 0 to 100 picker, OK sends `{"CH_level": n}`, and the next status update wipes the icon again. The comments describe exactly this: `bindListeners` notes that only `CL_level` is read back, and the doc on `updateControls` says only the curtain icon is set afterwards. So this is a gap in what the screen displays, not an accident in the wiring.

I want the window button to show the reported `CH_level` with the same icon buckets the curtain button uses. `setLevelIcon` already takes any `Button` and a percentage, so the natural fix is to read `CH_level` in `onStatusUpdated` and pass it through `setLevelIcon` for `binding.buttonWindow`. I treat 255 the same way the curtain icon does: the picker code says 255 means "no trip" and maps it to 0, and the curtain icon gets 0 for it too. A missing key reads as 0 through `asInt(0)`, which keeps today's icon for devices that never report it.

I considered adding an image and a text for the window, mirroring `imageCurtain` and `textCurtain`. The layout binding probably has no such views for the window, and I don't want to invent view ids. The button icon is the one place the screen already reserves for this value. I also considered pulling the 255 mapping into a shared helper. With only two one-line call sites, an inline `== 255 ? 0 :` matches the existing curtain line and is easier to read.

The ordering matters. `updateControls` still resets both icons to 0 first, and the new call runs afterwards in the same `onStatusUpdated`, so the window icon ends at the `CH_level` bucket on every update. As with the curtain, the icon is set whether or not the device is on. When `k_close` is true the button is disabled but still shows the last reported level. That matches the curtain button and seems right, since the position is a physical fact.

Two examples. With a status of `k_close` false, `CL_level` 40 and `CH_level` 60, the window icon today ends at level 0. With the new lines, `setLevelIcon` gets 60. That value fails `value <= 25` and `value <= 50`, passes `value > 5 && value <= 75`, and gives level 3. Because the earlier branches catch everything up to 50, that branch effectively covers 51 to 75. With `CH_level` 255, the value passed is 0 and the icon stays at level 0, where today it would also be 0. Without the mapping it would have been level 4, which would wrongly look fully open.

Several comments become false and need mending: the class header, which lists only `CL_level` as drawn; the `bindListeners` doc, which says only `CL_level` is read back; and the `updateControls` doc, which says onStatusUpdated sets only the curtain icon. Nothing else changes. The commands sent, the timer handling, the curtain image and text, and the pickers all stay as they are, and the intent built for this activity from its profile type is unaffected.

A test should feed status objects with `CH_level` set to 0, 25, 26, 60, 100 and 255, and one with no `CH_level`. It should check that the window button's level comes out as 0, 1, 2, 3, 4, 0 and 0. It should also check that the curtain icon, image and text still depend only on `CL_level`, and that an off status (`k_close` true) still disables the window button while showing its level.

@@ -1,8 +1,9 @@
 /*
  * Displays a curtain device's power, opening level and timer state, and turns taps into JSON
  * commands. onStatusUpdated receives each status object and enables the level buttons only while
- * k_close is false. It draws CL_level as an icon level, an image level and a text, and it lights
- * the timer button when either timer's enable slot is 1. The power, curtain and window buttons
+ * k_close is false. It draws CL_level as an icon level, an image level and a text, draws CH_level
+ * as the window button's icon level, and it lights the timer button when either timer's enable
+ * slot is 1. The power, curtain and window buttons
  * build one-key ObjectNodes for sendCommand. The timer button opens the timer list with the
  * current CL_timer1 and CL_timer2 arrays and takes the result back under request code 52.
  * lastStatus from the base activity supplies the values that the pickers and the timer screen
@@ -54,8 +55,9 @@
     private WindowCurtainBinding binding;
 
     /**
-     * The curtain button edits CL_level and the window button edits CH_level; only CL_level is
-     * read back in onStatusUpdated.
+     * The curtain button edits CL_level and the window button edits CH_level. Both are read back
+     * in onStatusUpdated: CL_level for the curtain icon, image and text, and CH_level for the
+     * window icon.
      */
     private void bindListeners() {
         binding.buttonPower.setOnClickListener(this::onSwitchClick);
@@ -101,7 +103,7 @@
     /**
      * The power button stays enabled in both states, and the two level buttons work only when the
      * device is on. Both level icons are reset to 0 here, and onStatusUpdated then sets the
-     * curtain icon from CL_level.
+     * curtain icon from CL_level and the window icon from CH_level.
      */
     private void updateControls(boolean isOn) {
         binding.buttonPower.setEnabled(true);
@@ -272,6 +274,11 @@
             }
         }
 
+        // CH_level drives only the window button's icon, with the same handling of 255 (no trip)
+        // as the curtain icon. A missing CH_level reads as 0 and leaves the icon at 0.
+        int highValue = currentStatus.path("CH_level").asInt(0);
+        setLevelIcon(binding.buttonWindow, highValue == 255 ? 0 : highValue);
+
         // Slot 4 of each timer array is its enable flag. A missing timer or slot reads as 0, and
         // the timer button is selected when either flag is 1.
         int timerStatus1 = currentStatus.path("CL_timer1").path(4).asInt(0) == 1 ? 1 : 0;
